The file-writing helpers each repeat the same plumbing: building the target path under external storage (which openFile already does), creating parent folders, opening the output stream, and a hand-written finally block to close streams. These copies have drifted apart. writeStreamToDisk closes its output stream without a null check, so when the target cannot be opened the cleanup itself fails. writeXmlToDisk and copyFile skip the second close when the first one throws. The writers should share one way of resolving, opening and closing, so that every stream that was opened gets closed. Return values and log texts must stay as they are.

Four methods here, writeXmlToDisk, writeStreamToDisk, writeBitmapToDisk and getBitmapFromDisk, each build a directory File from Environment.getExternalStorageDirectory() and folderPath, then a File for fileName inside it. That is exactly what openFile returns. The three writers then call file.getParentFile().mkdirs() and open a FileOutputStream on the file. Each also has its own finally block that closes whatever was opened, and each block is written slightly differently.

The closing code is where the copies have drifted into real differences. writeBitmapToDisk guards with fosOut != null and catches IOException. writeXmlToDisk guards both owOut and fosOut, but it closes them inside a single try, so an IOException from owOut.close() skips fosOut.close(). copyFile does the same with its input and output streams, only catching Exception and clearing isSuccess. writeStreamToDisk wraps stream.close() in a nested try/finally so that fileOutStream.close() always runs, but it never checks fileOutStream for null.

That last gap is a real defect. Suppose writeStreamToDisk("cache", "a.png", stream) is called and the FileOutputStream constructor throws, for example because a plain file already sits where the cache folder should be. The inner catch logs "Threw exception ... whilst saving a.png to disk a.png". The finally block then closes the input stream and calls close() on a null fileOutStream. The resulting NullPointerException is not an IOException, so it passes the finally's catch and lands in the outer catch, which logs ex.getMessage(). For that exception the message is typically null, so the log line is useless at best. Android's Log probably rejects a null message outright, which would turn the cleanup into a crash in the caller.

I want one private helper that opens the output stream and one that closes a stream, and I want every writer to use them, along with openFile for the path. The opening helper takes the File, calls getParentFile().mkdirs(), and returns a new FileOutputStream. It declares IOException, because the constructor's FileNotFoundException is one, so the callers' existing catch (Exception ex) blocks handle it exactly as before. The closing helper takes a Closeable and does nothing when it is null. Otherwise it closes the stream, logs e.toString() under m_tag on an IOException, and returns false in that case and true otherwise. FileOutputStream, OutputStreamWriter and InputStream all implement java.io.Closeable, so one signature covers every call, and the file needs that import.

The helper returns a boolean because of copyFile. copyFile reports close failures through isSuccess, while the other writers ignore them. Returning success lets copyFile fold both results into isSuccess with &=. That operator evaluates its right-hand side unconditionally, so the output stream is closed even after the input stream's close has failed. The void-returning writers simply ignore the result. I considered a second variant that rethrows for copyFile, but that would split the one helper into two again.

I also considered sharing more, such as a single method that takes a writing callback and wraps the whole open/write/catch/close sequence. The three writers log the same "Threw exception" text, so it is tempting. But copyFile reports through a boolean, writeBitmapToDisk returns nothing, and the other two return the File whatever happens. The writing steps also differ in kind: an OutputStreamWriter, Streams.bufferedCopy, and bitmap.compress. A callback layer for three bodies of one or two lines each would be harder to read than the repetition it removes. So the open and close steps are shared, and each method keeps its own try/catch and its own message.

Using openFile in the readers and writers is pure substitution. openFile builds the same two File objects from the same arguments and has no side effects. In writeXmlToDisk, writeStreamToDisk and writeBitmapToDisk the assignment stays inside the outer try, so a failure while building the path is still logged by the outer catch. getBitmapFromDisk's file.exists() check and decode path stay unchanged.

In writeXmlToDisk I keep owOut.flush() and owOut.close() inside the try body. If that close throws, the current code logs it through the "Threw exception ... whilst saving" handler. Moving it into the finally would quietly change which log line a failure produces. The second close from the finally is a no-op on an already closed writer, as it is today. The finally becomes two calls, closing owOut first and then fosOut, so fosOut is closed even when the writer's close throws.

In writeStreamToDisk the nested try/finally and its comment give way to closing stream and then fileOutStream through the helper. The order is the same: the input stream first, then the file. A failure closing the input stream is still logged with e.toString() and no longer stops the file stream being closed. That is what the nested finally was for, and it now holds without the nesting. A null fileOutStream is skipped, so the unopenable-target case above now produces only the inner catch's log line and returns the File, as the method's comment promises. A caller passing a null stream would also no longer fall into the NullPointerException path during cleanup. BitmapDownloadTask passes a Bitmap rather than a stream, so nothing in the program seems to rely on that.

writeBitmapToDisk only changes shape. Its null-guarded close is what the helper does, with the same log text. BitmapDownloadTask calls it with the cache folder and gets the same PNG on disk and the same silence on failure.

For copyFile, take copyFile("/a", "/b") where both opens and the copy succeed: both closes return true and isSuccess stays true, as before. If closing the source throws an IOException, the current code logs it, sets isSuccess to false and leaves the destination unclosed. The new code logs the same text, sets isSuccess to false, and still closes the destination. A RuntimeException from close() would escape the helper, which catches only IOException. It now falls through to copyFile's outer catch (Exception e), which logs e.toString() and sets isSuccess to false, so the result for the caller is the same false. The source stream can never be null at that point, because the inner block is only reached after it opened, but the null-safe helper costs nothing there.

Return values and log texts stay the same everywhere. createFolder, deleteFolderContents, deleteFile, openFile and fileExistsOnDisk are untouched, and BitmapCache's calls to deleteFolderContents and getBitmapFromDisk get the same results. The class comment still describes the behaviour correctly: writers create missing parents, failures are logged rather than thrown, and writeStreamToDisk still copies through Streams.bufferedCopy. The writeStreamToDisk doc still holds, since both streams are closed once the path is built.

A test should pin down the cases that move. writeStreamToDisk pointed at a path whose parent is a regular file should return the File without throwing, and the input stream it was given should be closed afterwards. copyFile between two temporary files should return true and produce identical bytes, and it should return false when the source is missing. A round trip through writeBitmapToDisk and getBitmapFromDisk should give back a bitmap of the same size, and writeXmlToDisk followed by reading the file should yield the original content.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -111,6 +112,37 @@
     }
 
     /**
+     * Opens a stream that replaces the given file, creating any missing parent folders first.
+     */
+    private static FileOutputStream openOutputStream(File file) throws IOException
+    {
+        file.getParentFile().mkdirs();
+        return new FileOutputStream(file);
+    }
+
+    /**
+     * Closes the stream if it was opened and logs a failure under m_tag instead of throwing.
+     * Returns false only when closing threw, so callers that report success can fold it in.
+     */
+    private static boolean closeStream(Closeable closeable)
+    {
+        boolean success = true;
+        if (closeable != null)
+        {
+            try
+            {
+                closeable.close();
+            }
+            catch (IOException e)
+            {
+                Log.e(m_tag, e.toString());
+                success = false;
+            }
+        }
+        return success;
+    }
+
+    /**
      * Returns true only when the file exists and deleteIfExists is false. With deleteIfExists
      * true, an existing file is removed and false comes back, so the call doubles as a
      * clear-before-write step.
@@ -156,13 +188,11 @@
 
         try
         {
-            File directory = new File(Environment.getExternalStorageDirectory(), folderPath);
-            file = new File(directory, fileName);
-
-            try
-            {
-                file.getParentFile().mkdirs();
-                fosOut = new FileOutputStream(file);
+            file = openFile(folderPath, fileName);
+
+            try
+            {
+                fosOut = openOutputStream(file);
                 owOut = new OutputStreamWriter(fosOut);
                 owOut.write(content);
 
@@ -176,21 +206,8 @@
             }
             finally
             {
-                try
-                {
-                    if(owOut != null)
-                    {
-                        owOut.close();
-                    }
-                    if (fosOut != null)
-                    {
-                        fosOut.close();
-                    }
-                }
-                catch (IOException e)
-                {
-                    Log.e(m_tag, e.toString());
-                }
+                closeStream(owOut);
+                closeStream(fosOut);
             }
         }
         catch (Exception ex)
@@ -236,22 +253,9 @@
             }
             finally
             {
-                try
-                {
-                    if (fileInputStream != null)
-                    {
-                        fileInputStream.close();
-                    }
-                    if (fileOutputStream != null)
-                    {
-                        fileOutputStream.close();
-                    }
-                }
-                catch (Exception e)
-                {
-                    Log.e(m_tag, e.toString());
-                    isSuccess = false;
-                }
+                // Both closes are always attempted, and either failing marks the copy as failed.
+                isSuccess &= closeStream(fileInputStream);
+                isSuccess &= closeStream(fileOutputStream);
             }
         }
         catch (Exception e)
@@ -274,13 +278,11 @@
 
         try
         {
-            File directory = new File(Environment.getExternalStorageDirectory(), folderPath);
-            file = new File(directory, fileName);
-
-            try
-            {
-                file.getParentFile().mkdirs();
-                fileOutStream = new FileOutputStream(file);
+            file = openFile(folderPath, fileName);
+
+            try
+            {
+                fileOutStream = openOutputStream(file);
 
                 // Transfer bytes from input stream to file output stream
                 Streams.bufferedCopy(stream, fileOutStream);
@@ -292,24 +294,10 @@
             }
             finally
             {
-                try
-                {
-                    // The nested finally makes the file stream close even when closing the input
-                    // stream throws.
-                    try
-                    {
-                        stream.close();
-                    }
-                    finally
-                    {
-                        fileOutStream.close();
-                    }
-                }
-                catch (IOException e)
-                {
-                    Log.e(m_tag, e.toString());
-                }
-
+                // Each close is attempted on its own, so the file stream is closed even when
+                // closing the input stream fails, and a file that never opened is skipped.
+                closeStream(stream);
+                closeStream(fileOutStream);
             }
 
         }
@@ -331,13 +319,11 @@
 
         try
         {
-            File directory = new File(Environment.getExternalStorageDirectory(), folderPath);
-            file = new File(directory, fileName);
-
-            try
-            {
-                file.getParentFile().mkdirs();
-                fosOut = new FileOutputStream(file);
+            file = openFile(folderPath, fileName);
+
+            try
+            {
+                fosOut = openOutputStream(file);
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, fosOut);
             }
             catch (Exception ex)
@@ -346,18 +332,7 @@
             }
             finally
             {
-                try
-                {
-                    if (fosOut != null)
-                    {
-                        fosOut.close();
-                    }
-                }
-                catch (IOException e)
-                {
-                    Log.e(m_tag, e.toString());
-                }
-
+                closeStream(fosOut);
             }
 
         }
@@ -377,8 +352,7 @@
 
         try
         {
-            File directory = new File(Environment.getExternalStorageDirectory(), folderPath);
-            File file = new File(directory, fileName);
+            File file = openFile(folderPath, fileName);
 
             if (file.exists())
             {
